When a sweep ends, the result says only "stopped or not" plus a position and velocity. A clear result after a live miss looks exactly like one where the live clip was unavailable or uncertain, even though in that case the projectile jumped to the segment end with no block or entity checks. A halted result does not say whether the clip handler, an entity handler, a block impact handler or the iteration cap stopped it. Callers need to know how the sweep ended and how many block impacts it resolved, without any change to today's positions, velocities or stopped flags.

The full sweep overload builds its result at a handful of exits. In the loop, a segment shorter than the minimum produces `Result.clear(segmentStart, segmentVelocity)`. A clip handler that returns true produces `Result.halted()`. A LIVE_UNAVAILABLE or UNCERTAIN clip moves the projectile to `segmentEnd` and produces `Result.clear(segmentEnd, segmentVelocity)`. An entity handler refusal returns `Result.halted()` directly. A MISS produces `Result.clear(segmentEnd, segmentVelocity)`. A block impact whose handler returns false produces `Result.halted()`. After the loop, the iteration cap requests a motion sync and produces `Result.halted()`. That makes seven distinct endings collapsed into two shapes of a three-component record.

The collapse matters most for the unavailable/uncertain case. The comment there already says it: the projectile jumps to the segment end "without entity hits or block resolution and is reported as clear". A caller reading `stopped == false` cannot tell that the path was never actually checked. So it cannot decide to keep the projectile from acting on a position nobody verified, or to re-check next tick. The halted endings have a similar problem, made worse because halted results carry `Vec3.ZERO` for both vectors. That leaves the caller with nothing at all except the flag. The iteration cap is the one halt that also requests a motion sync, and the entity refusal is one that skips it, yet both look identical from outside.

I want every result to carry two more facts: a value naming how the sweep ended, and the number of block impacts the resolver handled. The count is cheap to keep here and nowhere else, because only this loop knows how many times `blockImpactResolver.resolve` ran. A shell that penetrated two blocks and then stopped on a miss is a different story from one that missed cleanly, and today that difference is lost.

For the ending I add a nested enum, `Termination`, with one value per exit. The values are COMPLETED for a live miss, SHORT_SEGMENT for the minimum-length check, UNCHECKED for the unavailable or uncertain clip, CLIP_HANDLER, ENTITY_IMPACT, BLOCK_IMPACT and ITERATION_LIMIT. There is also a HALTED value for results built without a recorded cause. Each value carries a `halts()` flag. I considered a separate boolean such as "unchecked" on the record instead, but that answers only one of the questions and would need another flag for every further distinction. One enum whose values partition the exits is the natural shape, because the loop already has exactly these branches.

The record gains `termination` and `blockImpacts` as components. The compact constructor requires a non-null termination and rejects a termination whose `halts()` disagrees with `stopped`, which keeps the old flag and the new value from ever contradicting each other. It also rejects a negative count. I keep `stopped` as a component rather than deriving it, so `stopped()` stays an accessor exactly as today.

Compatibility shapes the rest. The existing factories `clear(Vec3, Vec3)` and `halted()` and the three-argument constructor may be used elsewhere, so they all stay. A non-canonical three-argument constructor delegates with `stopped ? Termination.HALTED : Termination.COMPLETED` and a count of 0, and the two old factories route through it. New overloads `clear(Vec3, Vec3, Termination, int)` and `halted(Termination, int)` are what the sweep itself uses. Passing a halting termination to the clear overload trips the constructor's consistency check instead of producing a contradictory result. I also add a small `unchecked()` convenience on the record, because "was this position verified" is the question callers are most likely to ask.

Inside the loop a local `blockImpacts` starts at 0 next to `result`. It is incremented right after the resolver returns, before `postBlockImpact` and the impact handler run. That way a block impact whose handler halts the sweep is counted, since the impact really was resolved and its side effects happened. An entity refusal in a later segment still reports the impacts of earlier segments. Each exit then passes its own termination and the running count. No position, velocity or stopped flag changes at any exit, and the motion sync on the iteration cap stays where it is.

Take start (0,0,0), end (10,0,0) and velocity (10,0,0). Today an UNCERTAIN clip gives `Result(false, (10,0,0), (10,0,0))`. After the change it gives the same three values plus UNCHECKED and 0. A true miss on the same segment gives the same three values plus COMPLETED and 0, which is finally distinguishable.

Now suppose a block is hit at (4,0,0) and the handler continues, leaving velocity unchanged at (10,0,0). The used fraction is 0.4 and `remainingScale` becomes 0.6. The resolver may leave the projectile near the hit point, say (4,0,0). Then the next segment ends at (10,0,0) and that segment misses. Today the result is `Result(false, (10,0,0), (10,0,0))`. Now it also carries COMPLETED and 1. If instead the handler had refused at that first hit, today's `Result(true, ZERO, ZERO)` becomes the same with BLOCK_IMPACT and 1.

There are edge cases. A call where start equals end never raycasts and yields SHORT_SEGMENT with 0. A sweep whose impacts drive `remainingScale` to zero also ends on the minimum-length check, so it reports SHORT_SEGMENT with the number of impacts. That is honest: the step was used up rather than completed by a miss. Reaching the iteration cap means all 100 passes ended in continued impacts, so ITERATION_LIMIT comes with a count of 100. A clip handler that refuses on a later segment reports CLIP_HANDLER with the impacts before it.

Comments have to follow. The file header gains a sentence that results name their ending and count impacts. The full overload's javadoc says what each result now carries. The MAX_ITERATIONS and MIN_SEGMENT_LENGTH_SQR javadocs name the terminations they lead to. The comment at the unavailable/uncertain exit now says the result is marked unchecked. The comment at the entity refusal, about skipping the motion sync, stays true. The record's javadoc describes the two new components and their agreement with `stopped`.

Record equality now includes the new components. Two results with the same vectors but different endings are no longer equal. I think that is correct, since they describe different sweeps. Code in the program probably does not compare sweep results by equality, but that still has to be checked. The pellet and shell behaviors call `sweep` and hold the `Result`. Every accessor they use today still exists with the same values.

A test should drive each exit with stub handlers and a controllable live clip, and assert the termination and count alongside the unchanged stopped flag and vectors. The most important cases are UNCHECKED versus COMPLETED on the same segment, and BLOCK_IMPACT counting the refusing impact. It should also pin the record's contract: the old factories give HALTED or COMPLETED with 0, and a mismatched termination or negative count throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * and lets the impact handler decide whether to go on. After an impact, the next segment starts
  * wherever the resolver, post-impact step and handler left the projectile, covering the unused
  * share of the step along its new velocity. Entity hit options carry the ids of hit entities into
- * later segments, and every overload funnels into the full sweep.
+ * later segments, and every overload funnels into the full sweep. Every result names how the
+ * sweep ended and how many block impacts it resolved, so a clear result after a live miss can be
+ * told apart from one where the path could not be checked.
  */
 package com.brabefen.shaolib.munitions.projectile.impact;
 
@@ -35,12 +37,12 @@
 public final class MunitionImpactSweep {
     /**
      * Caps how many segments one sweep may process; if every pass ends in a continued block
-     * impact, the sweep requests a motion sync and reports halted.
+     * impact, the sweep requests a motion sync and reports halted with ITERATION_LIMIT.
      */
     private static final int MAX_ITERATIONS = 100;
     /**
      * Segments shorter than 1.0E-4 units, the square root of this value, end the sweep as clear at
-     * the segment start.
+     * the segment start with SHORT_SEGMENT.
      */
     private static final double MIN_SEGMENT_LENGTH_SQR = 1.0E-8;
 
@@ -217,7 +219,8 @@
     /**
      * Every argument must be non-null or a NullPointerException is thrown. The projectile's
      * position and velocity are overwritten as segments advance. A clear result carries the final
-     * position and velocity; a halted result carries zero vectors.
+     * position and velocity; a halted result carries zero vectors. Either kind names its
+     * termination and counts the block impacts resolved before the sweep ended.
      */
     public static <S extends FuzedMunitionState & PenetratingMunitionState & DurabilityMassMunitionState> Result sweep(
         ProjectileServerContext<S> context,
@@ -263,6 +266,8 @@
         // entity id.
         Map<UUID, ShaolibEntityHitResult> entityHits = new LinkedHashMap<>();
         Result result = null;
+        // Counts every resolved block impact, including one whose handler halts the sweep.
+        int blockImpacts = 0;
 
         for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
             // Re-syncs the projectile with the segment so the clip handler and raycast see the
@@ -270,13 +275,13 @@
             projectile.setPosition(segmentStart);
             projectile.setVelocity(segmentVelocity);
             if (segmentStart.distanceToSqr(segmentEnd) < MIN_SEGMENT_LENGTH_SQR) {
-                result = Result.clear(segmentStart, segmentVelocity);
+                result = Result.clear(segmentStart, segmentVelocity, Termination.SHORT_SEGMENT, blockImpacts);
                 break;
             }
 
             // A clip handler returning true stops the sweep before any raycast or entity query.
             if (clipHandler.onClip(context, segmentStart, segmentEnd)) {
-                result = Result.halted();
+                result = Result.halted(Termination.CLIP_HANDLER, blockImpacts);
                 break;
             }
 
@@ -290,12 +295,13 @@
                 cacheResolutionPolicy
             );
             // When no live answer is available, the projectile jumps to the segment end without
-            // entity hits or block resolution and is reported as clear.
+            // entity hits or block resolution and is reported as clear, marked UNCHECKED so the
+            // caller can tell it from a live miss.
             if (clip.status() == MunitionImpactPipeline.LiveClipStatus.LIVE_UNAVAILABLE
                 || clip.status() == MunitionImpactPipeline.LiveClipStatus.UNCERTAIN) {
                 projectile.setPosition(segmentEnd);
                 projectile.setVelocity(segmentVelocity);
-                result = Result.clear(segmentEnd, segmentVelocity);
+                result = Result.clear(segmentEnd, segmentVelocity, Termination.UNCHECKED, blockImpacts);
                 break;
             }
 
@@ -310,7 +316,7 @@
             // Entities in front of the block are hit first, so a refusal halts before the block.
             if (!processEntityHits(context, entityHits, entityImpactHandler)) {
                 // Returns at once, skipping the motion sync done when iterations run out.
-                return Result.halted();
+                return Result.halted(Termination.ENTITY_IMPACT, blockImpacts);
             }
             // Hits are cleared after delivery so the next segment's map starts empty.
             entityHits.clear();
@@ -318,7 +324,7 @@
             if (clip.status() == MunitionImpactPipeline.LiveClipStatus.MISS) {
                 projectile.setPosition(segmentEnd);
                 projectile.setVelocity(segmentVelocity);
-                result = Result.clear(segmentEnd, segmentVelocity);
+                result = Result.clear(segmentEnd, segmentVelocity, Termination.COMPLETED, blockImpacts);
                 break;
             }
 
@@ -330,10 +336,11 @@
             projectile.setPosition(segmentStart);
             projectile.setVelocity(segmentVelocity);
             MunitionImpactOutcome outcome = blockImpactResolver.resolve(context, hit, properties);
+            blockImpacts++;
             MunitionImpactPipeline.postBlockImpact(context, outcome);
             boolean continueSweep = impactHandler.onImpact(context, outcome);
             if (!continueSweep) {
-                result = Result.halted();
+                result = Result.halted(Termination.BLOCK_IMPACT, blockImpacts);
                 break;
             }
 
@@ -350,7 +357,7 @@
         // Only reached when MAX_ITERATIONS passes all ended in continued block impacts.
         if (result == null) {
             context.runtime().requestMotionSync();
-            result = Result.halted();
+            result = Result.halted(Termination.ITERATION_LIMIT, blockImpacts);
         }
 
         return result;
@@ -456,20 +463,93 @@
 
     /**
      * stopped is true only for halted results, whose position and velocity are zero vectors. Read
-     * finalPosition and finalVelocity only when stopped is false.
-     */
-    public record Result(boolean stopped, Vec3 finalPosition, Vec3 finalVelocity) {
+     * finalPosition and finalVelocity only when stopped is false. termination names how the sweep
+     * ended and always agrees with stopped; blockImpacts counts the block impacts resolved before
+     * the sweep ended, including one whose handler halted it.
+     */
+    public record Result(
+        boolean stopped,
+        Vec3 finalPosition,
+        Vec3 finalVelocity,
+        Termination termination,
+        int blockImpacts
+    ) {
         public Result {
             finalPosition = Objects.requireNonNull(finalPosition, "finalPosition");
             finalVelocity = Objects.requireNonNull(finalVelocity, "finalVelocity");
+            termination = Objects.requireNonNull(termination, "termination");
+            if (termination.halts() != stopped) {
+                throw new IllegalArgumentException(
+                    "termination " + termination + " does not match stopped=" + stopped
+                );
+            }
+            if (blockImpacts < 0) {
+                throw new IllegalArgumentException("blockImpacts must not be negative: " + blockImpacts);
+            }
+        }
+
+        /**
+         * Keeps the three-value form. The termination is HALTED or COMPLETED to match stopped, and
+         * no block impacts are counted.
+         */
+        public Result(boolean stopped, Vec3 finalPosition, Vec3 finalVelocity) {
+            this(stopped, finalPosition, finalVelocity, stopped ? Termination.HALTED : Termination.COMPLETED, 0);
         }
 
         public static Result clear(Vec3 finalPosition, Vec3 finalVelocity) {
             return new Result(false, finalPosition, finalVelocity);
         }
 
+        public static Result clear(Vec3 finalPosition, Vec3 finalVelocity, Termination termination, int blockImpacts) {
+            return new Result(false, finalPosition, finalVelocity, termination, blockImpacts);
+        }
+
         public static Result halted() {
             return new Result(true, Vec3.ZERO, Vec3.ZERO);
         }
+
+        public static Result halted(Termination termination, int blockImpacts) {
+            return new Result(true, Vec3.ZERO, Vec3.ZERO, termination, blockImpacts);
+        }
+
+        /**
+         * True when the projectile was moved to the segment end without a live block or entity
+         * check, so its final position was never verified.
+         */
+        public boolean unchecked() {
+            return termination == Termination.UNCHECKED;
+        }
+    }
+
+    /**
+     * How a sweep ended. Only values whose halts() is true belong to stopped results.
+     */
+    public enum Termination {
+        /** The last segment reached its end on a live miss. */
+        COMPLETED(false),
+        /** The remaining segment was shorter than the minimum length, for example after impacts used up the step. */
+        SHORT_SEGMENT(false),
+        /** The live clip was unavailable or uncertain, so the projectile moved with no block or entity checks. */
+        UNCHECKED(false),
+        /** The clip handler refused a segment. */
+        CLIP_HANDLER(true),
+        /** An entity impact handler refused a hit. */
+        ENTITY_IMPACT(true),
+        /** The impact handler refused to continue after a block impact. */
+        BLOCK_IMPACT(true),
+        /** Every allowed segment ended in a continued block impact. */
+        ITERATION_LIMIT(true),
+        /** Halted without a recorded cause, through the three-value constructor or halted(). */
+        HALTED(true);
+
+        private final boolean halts;
+
+        Termination(boolean halts) {
+            this.halts = halts;
+        }
+
+        public boolean halts() {
+            return halts;
+        }
     }
 }
